The bearing between two coordinates is wrong when the points lie on opposite sides of the 180 degree meridian. A short step east from longitude 179.5 to -179.5 is treated as a trip of 359 degrees the other way, so a direction arrow drawn from it points backwards. getAngle should give the bearing along the shorter way round in longitude. Longitudes 180 and -180 should count as the same meridian, so the same spot written both ways gives 0. Pairs no more than 180 degrees of longitude apart must keep the bearing they get today.

getAngle works from two longitude differences. One is in radians, from mRadLng, and feeds the slope; the other is in degrees, from mLng, and its sign helps choose the quadrant. Both are plain subtractions. That is right as long as the points sit on the same side of the 180 degree meridian, but longitude jumps from 180 to -180 there, and neither subtraction takes account of the jump.

The damage is twofold. The sign of lngDif flips, so an eastward step is handled as a westward one, and the magnitude in the slope is close to a full turn instead of a small step, so the angle off the north-south axis is pushed towards 90. Correcting only the sign would still leave diagonal moves wrong, so both differences need the same treatment. The location share screen passes the last and the current point of a user here to get the direction of movement, so a user moving across that meridian gets a misdirected arrow.

Take a step from latitude 0, longitude -179.5 to latitude 0, longitude 179.5, which is one degree due west. Today lngDif is 359 and latDif is 0, the slope is infinite, the raw angle is 90, and the first quadrant branch computes 90 - 90 + 90, so the answer is 90, due east. With the difference reduced to -1, that branch no longer applies and the point is treated as a western target, for which the documented clockwise-from-north bearing is 270. The reverse step has lngDif -359 today; reduced, it becomes 1, and the same first branch gives 90, as it should.

A diagonal case shows why the slope matters too. From latitude 0, longitude 179.5 to latitude 1, longitude -179.5, the slope today is 359 times the ratio of mED to mEC. I expect that ratio to be about 1 at the equator, which puts the raw angle near 89.84. With the reduced difference the slope is about 1 and the raw angle about 45, and a north-east target keeps the raw angle, so the bearing comes out near 45.

I put the reduction in a small private helper that takes the difference and the size of a full turn, so the radian and degree values go through the same rule. Deriving the radian difference from the degree one would need just one reduction, but it could shift the last digits of ordinary bearings, because subtracting before converting rounds differently from subtracting converted values. Reducing each difference in its own unit leaves any value within half a turn untouched, and the slope keeps its order of multiplication and division.

The helper takes the remainder by a full turn first, then moves anything beyond half a turn to the other side. The comparisons are strict, so a difference of exactly 180 or -180 stays as it is; both ways round are equally long there, and keeping the sign keeps today's answer. In radians a half turn may land a rounding step above or below Math.PI, but the slope takes an absolute value, so that barely moves the result. The quadrant choice relies only on the degree value.

One more case needs care: the same spot written once with longitude 180 and once with -180. The degree difference reduces to exactly 0, but the radian one may keep a tiny remainder, depending on how LatLngMath converts. Dividing that by a zero latitude difference would give infinity rather than NaN, and the raw angle would be 90. So the check that returns 0 also has to accept both degree differences being zero. For ordinary identical points the answer is 0 either way.

Tests should pin the crossing in both directions along a parallel, expecting 90 and 270, and a diagonal crossing compared with the same step taken away from the meridian, within a small tolerance. They should also cover 180 against -180 at equal latitude, expecting 0, and a difference of exactly 180. A few ordinary pairs should match their present values exactly.

@@ -110,24 +110,32 @@
      * Returns the bearing from the first point to the second in degrees clockwise from north, from
      * 0 up to under 360. The slope compares the east-west distance (longitude difference scaled by
      * the start point's mED) with the north-south distance (latitude difference scaled by mEC).
+     * The longitude difference is taken the shorter way round, so the bearing also holds across
+     * the 180 degree meridian. Example: from (0,179.5) to (0,-179.5) is one degree due east and
+     * gives 90. Points exactly 180 degrees apart keep the sign of the plain difference.
      */
     public static double getAngle(double fromLat, double fromLng, double toLat, double toLng) {
 
         LatLngMath fromLatLng = new LatLngMath(fromLat, fromLng);
         LatLngMath toLatLng = new LatLngMath(toLat, toLng);
-        double slope = Math.abs((toLatLng.mRadLng - fromLatLng.mRadLng) * fromLatLng.mED
-                / ((toLatLng.mRadLat - fromLatLng.mRadLat) * fromLatLng.mEC));
+        // Longitude jumps from 180 to -180, so the plain difference can be nearly a full turn for
+        // two points that are close together.
+        double radLngDif = shorterWayRound(toLatLng.mRadLng - fromLatLng.mRadLng, 2 * Math.PI);
+        double radLatDif = toLatLng.mRadLat - fromLatLng.mRadLat;
+        double slope = Math.abs(radLngDif * fromLatLng.mED / (radLatDif * fromLatLng.mEC));
         // atan gives the angle off the north-south axis, 0 to 90, and the branches below move it
         // into its quadrant. Example: due east gives an infinite slope and angle 90, and 90 - 90 +
         // 90 stays 90; due south gives slope 0, so 0 + 180 = 180.
         double angle = Math.atan(slope) * 180 / Math.PI;
 
-        double lngDif = toLatLng.mLng - fromLatLng.mLng;
+        double lngDif = shorterWayRound(toLatLng.mLng - fromLatLng.mLng, 360);
         double latDif = toLatLng.mLat - fromLatLng.mLat;
 
-        // Identical points give 0/0, and that NaN is returned as 0; a north-east target, or due
-        // north, keeps the raw angle.
-        if (Double.isNaN(angle)) {
+        // Identical points give 0/0, and that NaN is returned as 0. The same spot written with
+        // longitude 180 and -180 may keep a rounding remainder in radians and miss the NaN, so the
+        // degree differences are checked as well. A north-east target, or due north, keeps the raw
+        // angle.
+        if (Double.isNaN(angle) || ((lngDif == 0) && (latDif == 0))) {
             return 0;
         } else if ((lngDif > 0) && (latDif <= 0)) { // 第一象限不用处理
             angle = 90 - angle + (90);
@@ -138,6 +146,23 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Reduces the difference of two angles to the equivalent one of at most half a turn either
+     * way; fullTurn is the size of a whole circle in the unit of dif. A difference already within
+     * half a turn, including exactly half, comes back unchanged. Example with fullTurn 360: -359
+     * gives 1, 200 gives -160 and 180 stays 180.
+     */
+    private static double shorterWayRound(double dif, double fullTurn) {
+        double halfTurn = fullTurn / 2;
+        double rest = dif % fullTurn;
+        if (rest > halfTurn) {
+            rest = rest - fullTurn;
+        } else if (rest < -halfTurn) {
+            rest = rest + fullTurn;
+        }
+        return rest;
     }
 
     /**
